The video picker loses the user's choices without warning. If someone ticks, unticks or reorders videos and then taps the return button or presses the back key, the page closes and the changes are gone. The same happens if the system rebuilds the page while they are choosing. Leaving with changed picks should ask whether to keep them, drop them or carry on choosing, and leaving with nothing changed should stay immediate. Picks should also survive a rebuild of the page. What OK hands back must stay exactly as it is.

The picker's whole job is to let the user build an ordered list, and the only way that list gets out is the OK branch of the click listener. That branch puts selanims into a bundle under "videoarr", wraps it as "para", calls setResult with code 2 and finishes. The return branch is a bare finish(). So a stray tap on return throws away every tick and every bit of ordering, and nothing on screen says so.

The back key has the same outcome by another route. It is left to the platform default, which simply closes the activity, and the caller gets the ordinary cancelled result. From the user's side these are the same act, leaving the page, so I want both to follow one rule. Guarding only the on-screen button would leave the more common exit unprotected.

The rebuild case is a different cause with the same effect. onCreate deliberately passes null to super.onCreate, because the pager fragments are always built afresh with their control and key. That reasoning is sound for fragments, but nothing takes care of the selection in its place. selanims starts as an empty list and is replaced only by what the intent carries, so the savedInstanceState argument goes unused.

Take a user who opens the picker with nothing preselected and ticks videos with ids 5, 8 and 9. If the system destroys and rebuilds the activity, the present lines create a new empty selanims, find no list in the intent and show nothing selected. With the new lines, onSaveInstanceState has stored the three items, onCreate puts them back, and the list is again 5, 8, 9 in that order.

For the leaving case, suppose the intent brings ids 11 and 12, and the user cancels 11 and adds 30, so selanims is 12, 30. Today the return button finishes and the caller hears nothing about it. Afterwards the page compares 12, 30 with the opening 11, 12, sees a difference at the first position and asks. Choosing to save sends 12, 30 back with result code 2, exactly as OK would.

To know whether anything changed I need the opening selection, so I keep a second list, startanims, filled when the page first opens. It has to be a copy. selanims is the very object taken from the intent's bundle and it is edited in place, so a second reference to it would always equal itself and the question would never appear.

A simple flag set whenever the user ticks or unticks is the obvious alternative, but it gives wrong answers. Someone who ticks a video and then unticks it ends up where they started, and a flag would still nag them. Comparing lists gets that right: 11, 12 plus 30 minus 30 is 11, 12 again, so return closes the page at once, as it does now.

The comparison goes position by position rather than treating the lists as sets. The comment on selanims says that an item's position plus one is the number on its badge, so order is part of what the user chose. Opening with 11, 12, unticking 11 and ticking it again gives 12, 11. The same videos are there, but the result differs, and the page should ask. I compare the id field, since after a restore the two lists may hold different objects for the same video.

The opening list has to be saved along with the current one. If onCreate took a fresh copy on every rebuild, the restored picks would become the new baseline and the page would believe that nothing had changed. There is a subtler trap too: a rebuilt activity may well receive the same intent object, whose list has already been edited in place. So the copy is taken only when savedInstanceState is null; otherwise both lists come from the saved state.

The restore sits after the intent has been read and before the views are looked up, so the saved selection wins over the intent's and everything built afterwards works from the right list. super.onCreate still gets null, because bringing fragments back is a separate matter that the existing comment argues against. I extend that comment to say that the selection is restored by hand, so that nobody takes the null for a sign that saved state is ignored altogether.

The question itself is an AlertDialog from the same support library that provides AppCompatActivity, so it matches the activity's theme. It offers three answers: save, do not save, and keep choosing. Two buttons would do for a plain discard prompt, but then a user who wants the picks must dismiss it and find OK. Saving goes through the code that OK uses, which I move into one method so that the two cannot drift apart. Not saving is today's plain finish().

A few details follow from having a dialog. A quick double tap on return could open two, so an already showing one is left alone. Pressing back while it is open only closes it, which means carrying on. If the activity is destroyed with it open, the window would leak, so onDestroy dismisses it. After a rebuild it does not come back, but the selection does, and the next attempt to leave asks again.

Callers should not need to change. AnimPageFragment creates an intent for this activity, and so does UpAnimListActivity, and neither has to pass anything new. The result code, the "para" bundle and the "videoarr" key stay the same, and leaving without saving still sets no result. The only new thing a caller can see is that code 2 may now also follow from the return button or the back key, when the user chooses to save. The header comment describes the return button as just finishing, so it needs the same correction.

Tests should pin down the rule for asking: no question for an untouched list or for a tick that was undone, a question for an added, removed or reordered item, and the same answers from the return button and the back key. One should save from the dialog and check for code 2 with the list in order. Another should recreate the activity after a change and check both that the selection is intact and that leaving still asks, since that is where a wrong baseline would hide.

@@ -3,16 +3,21 @@
  * bundle under "animarr". Both page fragments share one OtherCommentControl, whose methods edit
  * selanims, update the count on the OK button and refresh every page so checkboxes and order
  * badges match the list. OK hands the list back with result code 2 in a "para" bundle under
- * "videoarr", while the return button finishes without setting a result here. A static instance
- * points at the live activity until it is destroyed.
+ * "videoarr". The return button and the back key finish without setting a result while the
+ * selection is as it was on opening; otherwise they first ask whether to save it, which does the
+ * same as OK, to drop it or to go on choosing. The selection and the one it is compared with are
+ * kept when the system rebuilds the activity. A static instance points at the live activity
+ * until it is destroyed.
  */
 package com.zenbedor.ui.video.comment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +53,21 @@
 	 * on its badge.
 	 */
 	ArrayList<VideoItem> selanims=new ArrayList<VideoItem>();
+
+	/**
+	 * The selection as it was when the page was first opened. It is a separate list, because
+	 * selanims is edited in place.
+	 */
+	private ArrayList<VideoItem> startanims=new ArrayList<VideoItem>();
+	private AlertDialog leavedialog;
 	int nmaxsel=100;
 	TextView okbtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pager fragments are always built below with their control and key, so the fragment
-		// manager must not bring back bare copies of them.
+		// manager must not bring back bare copies of them. The selection is restored by hand
+		// from savedInstanceState further down.
 		super.onCreate(null);
 		instance=this;
 		setContentView(R.layout.activity_commentother);
@@ -65,6 +78,20 @@
             if(temp!=null)
             	selanims=(ArrayList<VideoItem>)temp;
         }
+
+		if(savedInstanceState!=null) {
+			// The saved lists win over the intent, which knows nothing of later changes or may
+			// hold a list that was already edited.
+			Serializable savedsel=savedInstanceState.getSerializable("selanims");
+			if(savedsel!=null)
+				selanims=(ArrayList<VideoItem>)savedsel;
+			Serializable savedstart=savedInstanceState.getSerializable("startanims");
+			if(savedstart!=null)
+				startanims=(ArrayList<VideoItem>)savedstart;
+		}
+		else {
+			startanims.addAll(selanims);
+		}
 
 		m_rootView=findViewById(R.id.rootview);
 
@@ -117,18 +144,13 @@
 		@Override
 		public void onClick(View view) {
 			if(view.getId()==R.id.returnbtn) {
-				finish();
+				if(isSelectionChanged())
+					showLeaveDialog();
+				else
+					finish();
 			}
 			else if(view.getId()==R.id.okbtn) {
-				if(selanims!=null) {
-					Intent resultintent = new Intent();
-					Bundle b = new Bundle();
-					b.putSerializable("videoarr", selanims);
-					resultintent.putExtra("para", b);
-					// Result code 2 is what a caller has to check to receive the list.
-					setResult(2, resultintent);
-				}
-				finish();
+				finishWithSelection();
 			}
 		}
 	};
@@ -179,7 +201,73 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("selanims", selanims);
+		outState.putSerializable("startanims", startanims);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isSelectionChanged())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Compares position by position, since the order of the videos is part of the selection.
+	 */
+	private boolean isSelectionChanged() {
+		if(selanims.size()!=startanims.size())
+			return true;
+		for(int i=0;i<selanims.size();++i) {
+			if(selanims.get(i).id!=startanims.get(i).id)
+				return true;
+		}
+		return false;
+	}
+
+	private void finishWithSelection() {
+		if(selanims!=null) {
+			Intent resultintent = new Intent();
+			Bundle b = new Bundle();
+			b.putSerializable("videoarr", selanims);
+			resultintent.putExtra("para", b);
+			// Result code 2 is what a caller has to check to receive the list.
+			setResult(2, resultintent);
+		}
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if(leavedialog!=null && leavedialog.isShowing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("已选视频有改动，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithSelection();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener this button only closes the dialog.
+		builder.setNeutralButton("继续选择", null);
+		leavedialog=builder.show();
+	}
+
+	@Override
 	protected final void onDestroy() {
+		// A dialog still open here would leak its window.
+		if(leavedialog!=null)
+			leavedialog.dismiss();
 		super.onDestroy();
 		if (instance == this)
 			instance = null;
